Every market data entry that a feed handler parses carries tag 269. Today this class only lists the codes, so code that checks whether a parsed value is a known entry type has to compare it against up to 36 constants. Code that keeps per-type state has to key a map by boxed Character. Both costs are paid once per entry, on the busiest path in market data handling. We want the class itself to answer two questions with a constant-time lookup and no allocation: is this char a known entry type, and which dense slot does it map to, so per-type state can live in plain arrays.

The class is a flat list of char constants for tag 269. There are ten digits '0' to '9', then 'A' to 'H', then 'J' to 'Z' with 'S' declared ahead of 'R', and finally the lowercase 'a'. The header comment says matching a parsed value is a plain char comparison. That is true for one code. It stops being cheap when the question is whether a value is any valid code at all. Answering that takes a chain of comparisons or a switch over every constant. Grouping entries by type usually means a map keyed by Character, which boxes on every lookup, although every code falls inside the small cached range, and hashes on every access. Market data snapshots and incremental refreshes repeat this group once per price level, so this runs per entry and not per message.

The codes are all ASCII, and the highest is 'a' at 97. A table indexed by the char value therefore needs 128 entries and covers every code with room to spare. One read from that table can answer both questions: whether the char is a code, and which dense slot it occupies. I plan a private byte array SLOTS of length 128. Each entry holds the code's slot plus one, and zero means "not a code". The table is built once in a static initializer from a private CODES array that lists the constants in declaration order.

Storing the slot plus one is deliberate. A freshly allocated byte array is all zeros, so zero as the "absent" marker needs no fill pass and no import of java.util.Arrays, which the class does not use today. Then isValid is a bounds check plus a nonzero test, and indexOf subtracts one, so an absent char comes out as -1 without a branch beyond the bounds check. The largest stored value is 36, well inside a byte.

Other options are weaker. A switch inside indexOf would also avoid boxing, but it would repeat every constant by hand in a second place, and the JIT may or may not turn it into a jump table. A boolean array for validity next to a separate slot array doubles the memory touched for no gain. An EnumSet does not fit, because the public API is char constants and callers compare chars. I also keep slots in declaration order and not letter order. That way CODES reads exactly like the fields above it, and codeAt(indexOf(c)) == c holds for every code by construction.

Declaration order matters at the S/R swap. Digits take slots 0 to 9, 'A' to 'H' take 10 to 17, and 'J' through 'Q' take 18 to 25. Then 'S' takes 26 and 'R' takes 27, and the run continues with 'T' at 28 up to 'Z' at 34, and 'a' ends at 35. COUNT is CODES.length, which is 36. I derive it from the array instead of writing 36 so the two cannot drift apart. The comment on SWAP_VALUE_FACTOR already warns readers to find codes by value. I extend it to state that the slots follow declaration order, so 'S' really does come before 'R' in slot numbering.

Two worked inputs. Take a parsed 'S' (83). Today, finding out whether it is valid walks a comparison chain or a switch, and grouping it boxes it into a Character before hashing. With the table, isValid('S') reads SLOTS[83], which holds 27, so it is true, and indexOf('S') returns 26. Now take 'I' (73), the letter the file skips between 'H' and 'J'. SLOTS[73] was never written and is zero, so isValid('I') is false and indexOf('I') is -1. I update the comment on EMPTY_BOOK to say this, because the gap is now something the lookup reports and not only a curiosity of the listing.

Case sensitivity carries over correctly. 'A' is 65 and 'a' is 97, so they land in different table cells, with slots 10 and 35 respectively. The existing comment on RECOVERY_RATE_FOR_SHORT says 'a' is distinct from 'A'. I keep that and add that the two get different slots. The BID/OFFER comment warns that '0' and '1' are 48 and 49 as ints. That warning matters more now, because indexOf('0') returns 0 and indexOf('1') returns 1. Someone could mix up a slot with a code, so the comment should say slots and codes are different numbers even where they look alike.

For edge cases, char is unsigned, so there is no negative index to guard against. The only out-of-range case is a value of 128 or above, such as 'é' at 233. The `value < SLOTS.length` check turns that into false or -1 without touching the array. codeAt is the inverse of indexOf, for callers that iterate arrays of length COUNT and need the code back. It simply indexes CODES. A slot outside [0, COUNT) throws ArrayIndexOutOfBoundsException, and I document that instead of masking it, because an invalid slot there is a caller bug.

Static initialization order needs care. CODES refers to the char constants by simple name. Java rejects forward references from initializers, so CODES, COUNT, SLOTS and the static block all go after the last constant, at the bottom of the class. COUNT has to follow CODES because it reads CODES.length. COUNT is not a compile-time constant, but callers only need it for allocating arrays, so that does not matter.

Nothing existing changes. FIELD, TYPE and every char constant keep their names and values, and the class stays final with its implicit constructor. The additions are four static members callers may use. The header comment is updated to mention the table-based lookups next to the plain comparison it already describes.

A test should cover these points. It should check that COUNT equals 36. It should check that codeAt(indexOf(c)) == c and isValid(c) hold for every declared constant, and that indexOf over all constants gives each integer in [0, COUNT) exactly once. It should check that every char from 0 to 127 that is not a constant, including 'I', 'b' and '\0', gives false and -1. It should check that a char at or above 128 gives false and -1. It should pin indexOf('S') == 26, indexOf('R') == 27 and indexOf('A') != indexOf('a'), so a later reordering of the fields shows up as a deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Binds FIX tag 269 to Character and lists the market data entry codes as char constants: digits
  * first, then capital letters, then one lowercase letter. Each code is a single character, so
- * matching a parsed value is a plain char comparison.
+ * matching a parsed value against one code is a plain char comparison; isValid and indexOf
+ * answer for all codes at once with a single table read.
  */
 package com.torvovo.interfaces.fix.fields.fix50sp2;
 
@@ -15,7 +16,8 @@
 
     /**
      * BID and OFFER are the digit characters '0' and '1', whose int values are 48 and 49, not 0
-     * and 1.
+     * and 1. Their slots from {@link #indexOf(char)} happen to be 0 and 1; slots and codes are
+     * different numbers and must not be mixed.
      */
     public static final char BID = '0';
 
@@ -54,7 +56,8 @@
     public static final char MID_PRICE = 'H';
 
     /**
-     * No constant uses 'I'; the letters jump from 'H' to 'J'.
+     * No constant uses 'I'; the letters jump from 'H' to 'J'. {@link #isValid(char)} reports 'I'
+     * as invalid and {@link #indexOf(char)} returns -1 for it.
      */
     public static final char EMPTY_BOOK = 'J';
 
@@ -74,7 +77,8 @@
 
     /**
      * SWAP_VALUE_FACTOR ('S') is declared before 'R', so the constants are not in strict letter
-     * order; find a code by its value, not its position.
+     * order; find a code by its value, not its position. Slots follow declaration order, so 'S'
+     * takes slot 26 and 'R' slot 27.
      */
     public static final char SWAP_VALUE_FACTOR = 'S';
 
@@ -95,7 +99,67 @@
     public static final char RECOVERY_RATE_FOR_LONG = 'Z';
 
     /**
-     * Codes are case-sensitive: 'a' here is distinct from 'A' for IMBALANCE.
+     * Codes are case-sensitive: 'a' here is distinct from 'A' for IMBALANCE, and the two get
+     * different slots.
      */
     public static final char RECOVERY_RATE_FOR_SHORT = 'a';
+
+    /**
+     * Every code, in declaration order. The position of a code in this array is the slot that
+     * {@link #indexOf(char)} returns for it.
+     */
+    private static final char[] CODES = {
+        BID, OFFER, TRADE, INDEX_VALUE, OPENING_PRICE, CLOSING_PRICE, SETTLEMENT_PRICE,
+        TRADING_SESSION_HIGH_PRICE, TRADING_SESSION_LOW_PRICE, TRADING_SESSION_VWAP_PRICE,
+        IMBALANCE, TRADE_VOLUME, OPEN_INTEREST, COMPOSITE_UNDERLYING_PRICE, SIMULATED_SELL_PRICE,
+        SIMULATED_BUY_PRICE, MARGIN_RATE, MID_PRICE, EMPTY_BOOK, SETTLE_HIGH_PRICE,
+        SETTLE_LOW_PRICE, PRIOR_SETTLE_PRICE, SESSION_HIGH_BID, SESSION_LOW_OFFER, EARLY_PRICES,
+        AUCTION_CLEARING_PRICE, SWAP_VALUE_FACTOR, DAILY_VALUE_ADJUSTMENT_FOR_LONG_POSITIONS,
+        CUMULATIVE_VALUE_ADJUSTMENT_FOR_LONG_POSITIONS, DAILY_VALUE_ADJUSTMENT_FOR_SHORT_POSITIONS,
+        CUMULATIVE_VALUE_ADJUSTMENT_FOR_SHORT_POSITIONS, FIXING_PRICE, CASH_RATE, RECOVERY_RATE,
+        RECOVERY_RATE_FOR_LONG, RECOVERY_RATE_FOR_SHORT
+    };
+
+    /**
+     * Number of distinct codes; {@link #indexOf(char)} returns slots in {@code [0, COUNT)}.
+     */
+    public static final int COUNT = CODES.length;
+
+    /**
+     * Slot plus one of each code, indexed by the code's char value; 0 where no code exists. All
+     * codes are ASCII, so 128 entries cover them.
+     */
+    private static final byte[] SLOTS = new byte[128];
+
+    static {
+        for (int i = 0; i < CODES.length; i++) {
+            SLOTS[CODES[i]] = (byte) (i + 1);
+        }
+    }
+
+    /**
+     * Returns whether {@code value} is one of the codes above, with one bounds check and one
+     * array read instead of a comparison against every constant.
+     */
+    public static boolean isValid(char value) {
+        return value < SLOTS.length && SLOTS[value] != 0;
+    }
+
+    /**
+     * Returns the dense slot of {@code value} in {@code [0, COUNT)}, or -1 if it is not a code.
+     * Per-type state can then live in plain arrays of length {@link #COUNT} instead of maps
+     * keyed by boxed Character.
+     */
+    public static int indexOf(char value) {
+        return value < SLOTS.length ? SLOTS[value] - 1 : -1;
+    }
+
+    /**
+     * Returns the code held in {@code slot}, the inverse of {@link #indexOf(char)}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code slot} is outside {@code [0, COUNT)}
+     */
+    public static char codeAt(int slot) {
+        return CODES[slot];
+    }
 }
